Code outside the serializer has no plain way to build a config response. The only constructor takes a bitmask of seen fields, so code that needs a response, such as a test double for the config call or a config served from a local fallback, must pass numbers like 3 or 11. It also gets no check that status and correlationId are present. A missing correlationId surfaces only later, for example when the response is hashed. I want a direct way to create a response from its values, with the required ones checked up front. I also want short ways to make the usual success and failure responses.

Right now the class has one constructor, and it is shaped for the serializer. It takes an int named seenFields followed by the four values. It checks only that bits 0 and 1 are set in that mask. It then copies status and correlationId, and keeps result and errorMessage only when bits 4 and 8 are set. That fits deserialize, which builds the mask as it reads keys. It fits anything else poorly. Someone creating a response in code has to know that 3 means "status and correlationId", 7 adds result, and 11 adds errorMessage. If they pass 3 with a real result, the constructor quietly throws the result away and stores null.

The mask check is also the only validation. It says nothing about whether the values are null. A call with mask 3 and a null correlationId builds an object without complaint. The failure shows up later. hashCode calls this.correlationId.hashCode() directly, so it throws a NullPointerException far from the cause. Encoding would also pass null into encodeStringElement for a field the descriptor marks as required. Inside deserialize this cannot happen, because both required values come from decoder calls. A hand-written call has no such protection.

The response is read in the model through the suspending getConfig call, which takes `.result` off it. So the natural places that need to build one in code are fakes of that service and any local fallback. In both, the author knows the four values and should not have to think about the wire-level mask.

I will add a public constructor that takes the four values in the same order as the fields: status, correlationId, result, errorMessage. It has no mask. It calls Intrinsics.checkNotNullParameter on status and correlationId, which the file already uses in serialize and deserialize. Then it assigns all four fields as given. result and errorMessage may be null. That is the same state a payload without those keys decodes to, so the two paths meet in one representation.

I considered letting the synthetic constructor delegate to the new one with this(...), passing null for result or errorMessage when their bits are clear. Java requires this(...) to be the first statement, though. The missing-field check has to run first and throw the serializer's own exception with the descriptor. Working around that would mean pushing the check into a helper called inside the argument list. That is contorted and changes the order in which the decode path does things. Keeping the synthetic constructor as it is leaves deserialization exactly as it behaves today. Its parameter list is five values with an int first, and the new one has four, so the two overloads cannot clash. The call in deserialize still resolves to the masked one.

I will also add two methods on Companion, success and failure, because the two shapes a caller actually wants are "a config and no error" and "an error and no config". success takes status, correlationId and a VoipConfigDynamic, and checks that the config is not null. A success without a config would look exactly like a payload that left the result key out. failure takes status, correlationId and errorMessage, and checks that the message is not null, so code reading getErrorMessage after a failure always has text. Both call the new constructor, so status and correlationId are checked there and the checks are not repeated.

I deliberately do not hard-code any CoralApiStatus value in these shortcuts. Both take the status from the caller. The status enum and its serializer live elsewhere, and I do not want this class to decide which status counts as success. The names describe what the payload carries, not how the status is classified.

Some comments have to follow. The header describes the fields, the getters, the decoding mask, the synthetic constructor and the encoder. It gains a sentence on the public constructor and the Companion shortcuts. The note on the result field says a missing key gives null. It will also say that passing null to the public constructor gives the same. The doc on the synthetic constructor will say that Serializer uses it and that code should build instances through the public constructor. The comment in hashCode says status and correlationId are dereferenced directly. That is still true, so I will keep it and add why it is safe: the public constructor rejects null for both, and the serializer only builds after both keys were seen.

Here is a concrete case. Take a failure with some status S, correlationId "abc" and errorMessage "boom". Today a caller writes new VoipGetConfigResponse(11, S, "abc", null, "boom"). If they get the mask wrong and write 3, errorMessage becomes null and "boom" is lost. With the change, Companion.failure(S, "abc", "boom") yields status S, correlationId "abc", result null and errorMessage "boom". With defaults off, serialize writes status and correlationId. It skips element 2 because result is null, and writes element 3 because errorMessage is not null. Decoding that gives seenFields 1 | 2 | 8 = 11, and the synthetic constructor rebuilds an object that equals the original.

A second case is a null correlationId. Today new VoipGetConfigResponse(3, S, null, null, null) succeeds, and the object throws a NullPointerException the first time it is hashed. With the change, new VoipGetConfigResponse(S, null, null, null) throws at once from checkNotNullParameter naming correlationId. The masked path is unchanged, so the same input through it still behaves as before.

Edge cases for tests:
- Passing both a result and an errorMessage to the public constructor is allowed, because the wire format allows it and deserialize can produce it.
- Passing neither is allowed too, matching a payload with only the two required keys.
- success with a null config and failure with a null message must throw.
- equals and hashCode must treat a directly built response and its decoded round trip as equal. That holds when null optionals are omitted on encode and come back as null.

A test should pin down several things:
- Each shortcut's output field by field.
- That the public constructor keeps a non-null result rather than dropping it.
- The round trip through Serializer, with defaults both on and off.
- That deserializing a payload missing correlationId still raises the missing-field exception from the unchanged masked constructor.

@@ -5,7 +5,9 @@
  * decodes the four elements into a seenFields mask. The synthetic constructor requires status and
  * correlationId, and sets result or errorMessage to null when their bits are absent. Encoding
  * always writes the two required elements, and writes the optional ones only when they are
- * non-null or the encoder asks for defaults.
+ * non-null or the encoder asks for defaults. A public constructor builds a response directly from
+ * its four values and rejects a null status or correlationId. Companion offers success and failure
+ * shortcuts for the two usual shapes.
  */
 package com.jaldavan.coral.core.network.api.voip.config;
 
@@ -38,12 +40,29 @@
     public final String errorMessage;
     /**
      * result and errorMessage are the optional elements. A payload that leaves out their keys
-     * gives null here.
+     * gives null here, and so does passing null for them to the public constructor.
      */
     public final VoipConfigDynamic result;
     public final CoralApiStatus status;
 
     /**
+     * Builds a response directly, without going through Serializer. status and correlationId are
+     * required, just as the serializer requires their keys. result and errorMessage may be null,
+     * which is the same state a payload without those keys decodes to.
+     */
+    public VoipGetConfigResponse(CoralApiStatus coralApiStatus, String correlationId, VoipConfigDynamic voipConfigDynamic, String errorMessage) {
+        super();
+        Intrinsics.checkNotNullParameter(coralApiStatus, "status");
+        Intrinsics.checkNotNullParameter(correlationId, "correlationId");
+        this.status = coralApiStatus;
+        this.correlationId = correlationId;
+        this.result = voipConfigDynamic;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Used by Serializer. Code that builds a response itself should use the public constructor
+     * above, which takes no mask.
      * Mask 3 requires bits 0 (status) and 1 (correlationId). Example: a payload with status,
      * correlationId and errorMessage gives 1 | 2 | 8 = 11. Then 11 & 3 = 3 passes, bit 4 is clear
      * so result becomes null, and bit 8 is set so errorMessage keeps the decoded text.
@@ -72,8 +91,9 @@
 
     @Override
     public final int hashCode() {
-        // status and correlationId are dereferenced directly. The two optional fields each add 0
-        // when null.
+        // status and correlationId are dereferenced directly. The public constructor rejects null
+        // for either, and the serializer only builds an instance after both keys were seen. The two
+        // optional fields each add 0 when null.
         int combined = androidx.activity.n_2.g(this.correlationId.hashCode(), this.status.hashCode() * 31, 31);
         VoipConfigDynamic voipConfigDynamic = this.result;
         int lastHash = 0;
@@ -132,6 +152,24 @@
     public static final class Companion {
         public final KSerializer<VoipGetConfigResponse> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * A response that carries a config and no errorMessage. result must not be null, because a
+         * success without a config could not be told apart from a payload that left the key out.
+         */
+        public final VoipGetConfigResponse success(CoralApiStatus coralApiStatus, String correlationId, VoipConfigDynamic voipConfigDynamic) {
+            Intrinsics.checkNotNullParameter(voipConfigDynamic, "result");
+            return new VoipGetConfigResponse(coralApiStatus, correlationId, voipConfigDynamic, null);
+        }
+
+        /**
+         * A response that carries an errorMessage and no config. errorMessage must not be null, so
+         * code that reads it after a failed call always has text to show or log.
+         */
+        public final VoipGetConfigResponse failure(CoralApiStatus coralApiStatus, String correlationId, String errorMessage) {
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            return new VoipGetConfigResponse(coralApiStatus, correlationId, null, errorMessage);
         }
     }
 
